KingMoves.getMoves spells out the same empty-or-enemy check eight times, once per neighbour. Each copy repeats long index expressions, and every copy has an empty if branch for the own-piece case. Changing the capture rule means touching eight places, and a wrong offset in one copy is easy to miss. I'd like this rewritten so the occupancy and colour rule lives in one place, and the per-direction code keeps only what differs between directions. Results must stay exactly as today: the same squares, the same order, and the same moment the start square's piece is read.

Right now getMoves is eight near-identical blocks. Each outer if does the bounds test for one offset, and each test checks only the coordinates that the offset changes. Inside each block, the square is read; if its piece is null the position is added. Otherwise the target piece's isWhite() is compared with the isWhite() of the piece on the start square. An equal result falls into an empty branch and the else adds the position. The only things that vary between the eight copies are the two offsets, and those appear five times per block inside long expressions like state[boardPosition.getRow() - 1][boardPosition.getColumn() + 1].

That is the weakness. The rule "empty or enemy" is written eight times, the empty then-branches exist only because the comparison is written with == instead of !=, and a slip in any one of the forty-odd offset expressions would silently send the king to the wrong square. Any future change to what counts as a legal target square would also have to be made eight times.

The cleanest split I see is to keep the eight bounds tests where they are and pull the body of each block into one private helper, addIfReachable. It takes the list, the start position, the target row and column, and the board. The per-direction code then shrinks to an if with its bounds condition and a single call. The helper adds the position when the square's piece is null, and otherwise adds it only when the colours differ, using != so no empty branch is needed.

The code itself suggests another route. Table-drive the whole thing with two offset arrays and a loop, and do a full four-sided bounds test per offset. It is shorter, but it changes more than the task asks. Today an off-board start position produces particular array exceptions from particular blocks, because each block only checks the side it moves toward. A uniform bounds test would quietly turn some of those into returned positions. Keeping the existing bounds conditions byte for byte means the set of squares that reach the occupancy check is exactly what it is now, for every input, valid or not. It also keeps the existing per-direction comments true, such as the one saying the row needs no bounds test when only the column changes.

Order matters to callers, since the list comes back in the fixed offset order the method's Javadoc documents. Because the eight guarded calls stay in their current sequence, (+1,+1) first and (-1,-1) last, the order is unchanged. Each neighbour is still tested at most once, so the closing comment about zero to eight positions without duplicates stays accurate.

The Javadoc also promises that the start square's piece is read only when a neighbour is occupied. The helper must preserve that. It returns right after adding an empty square and only touches state[boardPosition.getRow()][boardPosition.getColumn()].getPiece() on the occupied path. So an empty start square next to only empty squares still yields positions rather than a NullPointerException, and an empty start square next to an occupied one still throws, as it does now.

Swapping == in an if with an empty body for != in an if with the add is a straight negation, so the comparison semantics are the same whatever type isWhite() returns. The comment explaining that equal colours mean an own piece moves into the helper, next to the comparison it describes, with wording that no longer mentions an empty branch.

The file header comment says same-coloured squares fall into the empty if branch and are skipped. That stops being true, so I rewrite that sentence to say a same-coloured piece leaves the square out. The rest of the header, about bounds checks and choosing squares only by bounds and occupancy, still holds. The method Javadoc needs no change, because its order, corner example and null requirement all remain accurate.

Take a king at (0,0) on an empty board. Under the current lines, only the (+1,+1), (0,+1) and (+1,0) blocks pass their bounds tests. Each finds a null piece and adds, giving (1,1), (0,1), (1,0) in that order. Under the new lines, the same three if conditions pass, each calls addIfReachable, each finds null and adds, and the list is again (1,1), (0,1), (1,0).

Now take a white king at (3,3) with a white piece on (4,4) and a black piece on (3,4). Today the first block sees an occupied square, compares true == true and lands in the empty branch, so nothing is added. The second block compares false == true, takes the else and adds (3,4). With the helper, the first call finds the colours equal, the != test fails and nothing is added. The second finds them different and adds (3,4). The remaining six neighbours are empty in both versions, so the full list is identical.

Nothing outside this class needs to move. Other code constructs KingMoves with a colour and checks getPiece() instanceof KingMoves. Neither touches getMoves' internals, and the new helper is private, so no caller sees a new name. The constructor and the overridden signature are untouched. The redundant clear() on a freshly created list sits above the rewritten region, and I leave it alone.

A test should pin down the full ordered list for a centre square on an empty board, expecting all eight positions in the documented offset order. It should also cover each of the four corners, with three positions each, the edges with five, and a mixed board where own pieces are excluded and enemy pieces included. One more case is worth keeping: a null start piece surrounded by empty squares still returns the neighbours without touching the start square's piece. That case guards the lazy read the Javadoc promises.

@@ -1,8 +1,8 @@
 /*
  * Generates a king's target squares: the up to eight squares next to the given position on an 8x8
  * grid. Each neighbour is bounds-checked, then added if it is empty or holds a piece whose colour
- * differs from the moving piece's. Squares with a same-coloured piece fall into the empty if
- * branch and are skipped. Squares are chosen only by bounds and occupancy.
+ * differs from the moving piece's. A square with a same-coloured piece is left out. Squares are
+ * chosen only by bounds and occupancy.
  */
 package chess.moves;
 
@@ -30,111 +30,62 @@
         // Both coordinates are checked because a diagonal step changes both; either one out of
         // range would index past the array.
         if ((boardPosition.getRow() + 1 < 8) && (boardPosition.getColumn() + 1 < 8)) {
-            if (state[boardPosition.getRow() + 1][boardPosition.getColumn() + 1].getPiece() == null) {
-                listBoardPosition.add(new BoardPosition(boardPosition.getRow() + 1, boardPosition.getColumn() + 1));
-            } else {
-                // Equal colours mean an own piece holds the square, so nothing is added.
-                if (state[boardPosition.getRow() + 1][boardPosition.getColumn() + 1].getPiece().isWhite() == state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow() + 1, boardPosition.getColumn() + 1));
-                }
-            }
+            addIfReachable(listBoardPosition, boardPosition, boardPosition.getRow() + 1, boardPosition.getColumn() + 1, state);
         }
         // Only the column changes here, so the row needs no bounds test.
         if (boardPosition.getColumn() + 1 < 8) {
-            if (state[boardPosition.getRow()][boardPosition.getColumn() + 1].getPiece() == null) {
-                listBoardPosition.add(new BoardPosition(boardPosition.getRow(), boardPosition.getColumn() + 1));
-            } else {
-                if (state[boardPosition.getRow()][boardPosition.getColumn() + 1].getPiece().isWhite() == state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow(), boardPosition.getColumn() + 1));
-                }
-            }
+            addIfReachable(listBoardPosition, boardPosition, boardPosition.getRow(), boardPosition.getColumn() + 1, state);
         }
 
         // Diagonal toward a lower row; the row must stay at 0 or above and the column below 8.
         if (boardPosition.getRow() - 1 >= 0 && boardPosition.getColumn() + 1 < 8) {
-            if (state[boardPosition.getRow() - 1][boardPosition.getColumn() + 1].getPiece() == null) {
-                listBoardPosition.add(new BoardPosition(boardPosition.getRow() - 1, boardPosition.getColumn() + 1));
-            } else {
-                if (state[boardPosition.getRow() - 1][boardPosition.getColumn() + 1].getPiece().isWhite() == state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow() - 1, boardPosition.getColumn() + 1));
-                }
-            }
+            addIfReachable(listBoardPosition, boardPosition, boardPosition.getRow() - 1, boardPosition.getColumn() + 1, state);
         }
 
         // Same column, one row higher; the column is unchanged and already valid.
         if (boardPosition.getRow() + 1 < 8) {
-            if (state[boardPosition.getRow() + 1][boardPosition.getColumn()].getPiece() == null) {
-                listBoardPosition.add(new BoardPosition(boardPosition.getRow() + 1, boardPosition.getColumn()));
-            } else {
-                if (state[boardPosition.getRow() + 1][boardPosition.getColumn()].getPiece().isWhite() == state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow() + 1, boardPosition.getColumn()));
-                }
-            }
+            addIfReachable(listBoardPosition, boardPosition, boardPosition.getRow() + 1, boardPosition.getColumn(), state);
         }
         // Same column, one row lower; from row 0 this block is skipped.
         if (boardPosition.getRow() - 1 >= 0) {
-            if (state[boardPosition.getRow() - 1][boardPosition.getColumn()].getPiece() == null) {
-                listBoardPosition.add(new BoardPosition(boardPosition.getRow() - 1, boardPosition.getColumn()));
-            } else {
-                if (state[boardPosition.getRow() - 1][boardPosition.getColumn()].getPiece().isWhite() == state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow() - 1, boardPosition.getColumn()));
-                }
-            }
+            addIfReachable(listBoardPosition, boardPosition, boardPosition.getRow() - 1, boardPosition.getColumn(), state);
         }
 
         // Diagonal toward a higher row and a lower column; both bounds are needed because both
         // coordinates shift.
         if (boardPosition.getRow() + 1 < 8 && boardPosition.getColumn() - 1 >= 0) {
-            if (state[boardPosition.getRow() + 1][boardPosition.getColumn() - 1].getPiece() == null) {
-                listBoardPosition.add(new BoardPosition(boardPosition.getRow() + 1, boardPosition.getColumn() - 1));
-            } else {
-                if (state[boardPosition.getRow() + 1][boardPosition.getColumn() - 1].getPiece().isWhite() == state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow() + 1, boardPosition.getColumn() - 1));
-                }
-            }
+            addIfReachable(listBoardPosition, boardPosition, boardPosition.getRow() + 1, boardPosition.getColumn() - 1, state);
         }
 
         // Same row, one column to the left; from column 0 this block is skipped entirely.
         if (boardPosition.getColumn() - 1 >= 0) {
-            if (state[boardPosition.getRow()][boardPosition.getColumn() - 1].getPiece() == null) {
-                listBoardPosition.add(new BoardPosition(boardPosition.getRow(), boardPosition.getColumn() - 1));
-            } else {
-                if (state[boardPosition.getRow()][boardPosition.getColumn() - 1].getPiece().isWhite() == state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow(), boardPosition.getColumn() - 1));
-                }
-            }
+            addIfReachable(listBoardPosition, boardPosition, boardPosition.getRow(), boardPosition.getColumn() - 1, state);
         }
 
         // Last diagonal; from the corner (7,7) this is one of only three blocks that pass the
         // bounds tests.
         if (boardPosition.getRow() - 1 >= 0 && boardPosition.getColumn() - 1 >= 0) {
-            if (state[boardPosition.getRow() - 1][boardPosition.getColumn() - 1].getPiece() == null) {
-                listBoardPosition.add(new BoardPosition(boardPosition.getRow() - 1, boardPosition.getColumn() - 1));
-            } else {
-                if (state[boardPosition.getRow() - 1][boardPosition.getColumn() - 1].getPiece().isWhite() == state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
-
-                } else {
-                    listBoardPosition.add(new BoardPosition(boardPosition.getRow() - 1, boardPosition.getColumn() - 1));
-                }
-            }
+            addIfReachable(listBoardPosition, boardPosition, boardPosition.getRow() - 1, boardPosition.getColumn() - 1, state);
         }
 
         // Each neighbour is tested once, so the list holds between 0 and 8 positions with no
         // duplicates.
         return listBoardPosition;
     }
+
+    /**
+     * Adds (row, column) to the list when that square is empty or holds a piece whose colour
+     * differs from the piece on the start square. The caller has already done the bounds test.
+     * The start square's piece is read only when the target square is occupied.
+     */
+    private void addIfReachable(ArrayList<BoardPosition> listBoardPosition, BoardPosition boardPosition, int row, int column, BoardSquare[][] state) {
+        if (state[row][column].getPiece() == null) {
+            listBoardPosition.add(new BoardPosition(row, column));
+            return;
+        }
+        // Equal colours mean an own piece holds the square, so nothing is added.
+        if (state[row][column].getPiece().isWhite() != state[boardPosition.getRow()][boardPosition.getColumn()].getPiece().isWhite()) {
+            listBoardPosition.add(new BoardPosition(row, column));
+        }
+    }
 }
